The load-more footer only knows two states, "加载更多" and "正在加载…", and doneMore always returns it to the first. A screen that has received its last page has no way to say so, so every time the user scrolls to the bottom or taps the footer, another request goes out. A screen whose request failed cannot say that either, so the user gets no sign of the failure. Screens should be able to end a load as finished-for-good or as failed. After a failure, only a tap retries. Screens must also be able to re-enable load-more once a refresh has replaced the rows.

The list tracks load-more with a single boolean, _loadingMore. startMore sets it, changes the footer text to "正在加载…" and calls the more listener. doneMore clears it and puts back "加载更多". Both triggers lead to startMore: the scroll listener when the last row comes into view during a user scroll, and a tap on the footer text. Whatever happened on the caller's side, the only way out of the loading state is doneMore, and that always lands back on "ready to load".

That leaves two real outcomes of a load with nowhere to go. The first is that the caller got the last rows. Today it can only call doneMore. The next time the bottom edge comes into view, the scroll listener calls startMore again. That is a request for data that does not exist, the footer flickers to "正在加载…", and it goes back to "加载更多", which promises something the list cannot deliver. The second outcome is failure. The caller again only has doneMore, so the footer silently returns to "加载更多" and the user never learns anything went wrong. The edge trigger on _lastAtBottom stops a repeat on every onScroll, but scrolling up a little and back down fires a fresh request against a connection that has just failed.

So load-more needs two more states besides idle and loading: failed and end. A boolean cannot carry four states, so I replace _loadingMore with an int _moreState and four private constants, MORE_IDLE, MORE_LOADING, MORE_FAILED and MORE_END. I considered adding two more booleans next to _loadingMore. But then combinations like "loading and ended" become representable and every check has to rule them out. One field with one value at a time keeps each guard a single comparison.

The footer text follows the state, so all transitions go through one private setMoreState. It stores the state and picks the text: "正在加载…" for loading, "加载失败，点击重试" for failed, "没有更多了" for end, and "加载更多" otherwise. The four strings become constants so the initial text in initial and the idle text in setMoreState cannot drift apart. The two existing texts keep exactly the characters they have now, because callers and users see them.

The public surface has to stay compatible. Several screens call doneMore() with no arguments, implement DynamicListViewListener, and call setOnMoreListener and doneRefresh. None of those signatures change. doneMore() becomes doneMore(true). It keeps its current meaning: it acts only when a load is pending, and it returns to idle with "加载更多". A screen that never uses the new calls never reaches failed or end, so for it the list behaves as before. That holds for the footer text, for the scroll trigger and for the tap.

The new public calls are doneMore(boolean hasMore), failMore() and setHasMore(boolean). doneMore(false) ends a pending load in the end state. failMore() ends a pending load in the failed state. Both do nothing when no load is pending, just as doneMore does today. A late or duplicate callback then cannot knock the footer out of a state it has already left.

setHasMore covers what those two cannot. After a pull-to-refresh the rows are replaced, so the end state of the old page set is stale. A first page that is already short should also be able to mark the end at once. Neither situation has a pending load, so doneMore(false) would be ignored. setHasMore therefore works outside a load: true moves to idle from end or failed, and false moves to end. It is ignored while a load is pending, because that load still owes its own doneMore or failMore. Letting setHasMore end a load would let the listener call come back into a state it did not expect.

I also thought about having doneRefresh clear the end state automatically. That breaks ordering. A screen that learns from its refresh response that there is only one page would call setHasMore(false) and then doneRefresh, and the automatic reset would undo the first call. Keeping doneRefresh about the header only, as it is now, and making the reset explicit avoids that. doneRefresh stays untouched.

startMore gains a byTap parameter, because the two triggers now differ. The scroll listener passes false and only starts from idle. The footer tap passes true and also starts from failed; that is the retry the failure text offers. Neither starts from loading or end. I deliberately do not let a scroll retry after a failure. Scrolling is often incidental, and retrying a failing request each time the bottom edge appears is exactly the repeat this is meant to stop. A tap on the end text does nothing, since there is nothing to fetch. The local copy of _moreListener and its null check stay as they are, so a listener cleared from another thread is still never called.

The surrounding comments have to match. The header comment of the file describes startMore as setting _loadingMore and says only doneRefresh or doneMore clears a flag, which stops being true. It now describes the four states and which trigger may start a load from which state. The class javadoc gains the failure and end behaviour. The onScroll comment gains that scrolling loads only from idle. The onClick comment notes the retry. setOnMoreListener keeps its behaviour, and a failed or end state survives a new listener. updateFooter still only shows or hides the footer, so an ended list with a listener shows "没有更多了" rather than vanishing. I think that is the clearer signal to the user.

Take a list with ten rows, two headers-and-footers counted into a total of 12, and an active listener. The user scrolls so the first visible position is 7 with 5 visible. 7 + 5 reaches 12, the bottom edge is new, and the state is not idle-scroll, so startMore(false) runs from idle. The footer reads "正在加载…" and the listener is called with isRefresh false. So far this is the same as now. The caller finds no further rows and calls doneMore(false), so the footer reads "没有更多了". The user scrolls up and back to the bottom: atBottom flips to true again, but the state is end, so nothing happens. Under the present lines the same gesture would have called the listener a second time. A tap on the footer also does nothing, where today it would request again.

Now take the same bottom reach with a failing request. The caller calls failMore(), and the footer reads "加载失败，点击重试". Another scroll to the bottom starts nothing. A tap runs startMore(true), which moves to loading and calls the listener once more. A later doneMore() returns to "加载更多". Under the present lines the caller would have had to call doneMore, the failure text would never appear, and the next scroll would retry by itself.

The threading assumptions stay what they are. _moreState, like _loadingMore before it, is read and written on the UI thread through the scroll listener, the tap and the done calls. Only _moreListener is volatile, because setOnMoreListener may come from a worker.

A test should pin down several behaviours. doneMore() with no argument behaves as before. doneMore, doneMore(false) and failMore are ignored when no load is pending. A scroll to the bottom starts nothing in failed or end, while a tap starts a load from failed but not from end. setHasMore is ignored during a pending load and moves between idle and end otherwise, clearing a failure when given true. Finally, the footer shows the matching text after each transition.

@@ -2,9 +2,11 @@
  * Extends ListView with a text header for pull-to-refresh and a text footer for load-more, each
  * wrapped in a LinearLayout added as a non-selectable header or footer. onTouchEvent tracks a drag
  * that starts at the top; on release past the pull distance it sets _refreshing and calls the
- * refresh listener. The scroll listener or a footer tap calls startMore, which sets _loadingMore
- * and calls the more listener. While a flag is set no new request of that kind starts, and only
- * doneRefresh or doneMore clears it.
+ * refresh listener. The scroll listener or a footer tap calls startMore, which moves _moreState to
+ * loading and calls the more listener. While _refreshing is set no new refresh starts, and only
+ * doneRefresh clears it. Load-more has four states: idle, loading, failed and end. doneMore and
+ * failMore end a load, and setHasMore moves between idle and end outside a load; the scroll
+ * starts a load only from idle, a tap also from failed, and nothing starts one at the end.
  */
 package com.sina.sinababyfaq.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * ListView with pull-to-refresh at the top and load-more at the bottom. Each request is reported
- * once to the listener and the list stays in that state until doneRefresh or doneMore.
+ * once to the listener and the list stays in that state until doneRefresh, or until doneMore or
+ * failMore for load-more. A load that fails leaves a footer that retries on a tap, and a caller
+ * that has received the last rows can end load-more until it calls setHasMore(true).
  */
 public class DynamicListView extends ListView {
 
@@ -37,6 +41,20 @@
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
 
+	/**
+	 * Load-more states: idle waits for the bottom or a tap, loading waits for doneMore or failMore,
+	 * failed waits for a tap to retry, and end accepts no request until setHasMore(true).
+	 */
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
+
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING_MORE = "正在加载…";
+	private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private DynamicListViewListener _refreshListener;
 	/**
 	 * Volatile because setOnMoreListener may run on a worker thread while the UI thread reads the
@@ -44,7 +62,7 @@
 	 */
 	private volatile DynamicListViewListener _moreListener;
 	private boolean _refreshing = false;
-	private boolean _loadingMore = false;
+	private int _moreState = MORE_IDLE;
 	/**
 	 * Edge trigger: a load starts only when the bottom comes into view, not on every onScroll
 	 * while it stays there.
@@ -80,11 +98,12 @@
 		addHeaderView(header, null, false);
 
 		_footerText = createText(context);
-		_footerText.setText("加载更多");
+		_footerText.setText(TEXT_MORE);
 		_footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startMore();
+				// A tap also retries after a failure; at the end of the data it does nothing.
+				startMore(true);
 			}
 		});
 		LinearLayout footer = new LinearLayout(context);
@@ -101,14 +120,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when a scroll by the user brings the last row into view: a list that is
-				// shown or refilled short of the screen waits for a tap on the footer.
+				// shown or refilled short of the screen waits for a tap on the footer. The scroll
+				// loads only from idle: after a failure or at the end of the data it starts nothing.
 				boolean atBottom = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				// totalItemCount includes the header and footer, so at least one data row is
 				// needed; with 10 rows, first visible 7 and 5 visible, 7 + 5 reaches the total of
 				// 12 and counts as the bottom.
 				if (atBottom && !_lastAtBottom && _scrollState != SCROLL_STATE_IDLE) {
-					startMore();
+					startMore(false);
 				}
 				_lastAtBottom = atBottom;
 			}
@@ -132,7 +152,8 @@
 
 	/**
 	 * null switches load-more off. It may be called from a worker thread, so the footer is only
-	 * changed on the UI thread.
+	 * changed on the UI thread. A failed or ended load-more stays so under a new listener; only
+	 * setHasMore(true) or a retry tap leaves it.
 	 */
 	public void setOnMoreListener(DynamicListViewListener listener) {
 		_moreListener = listener;
@@ -162,23 +183,83 @@
 		_headerText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load that succeeded; load-more stays available, as doneMore(true).
+	 */
 	public void doneMore() {
-		if (!_loadingMore) {
-			return;
-		}
-		_loadingMore = false;
-		_footerText.setText("加载更多");
-	}
-
-	private void startMore() {
+		doneMore(true);
+	}
+
+	/**
+	 * Ends a pending load that succeeded. With hasMore false the footer says there is nothing more
+	 * and neither the bottom nor a tap starts another load until setHasMore(true). Does nothing
+	 * when no load is pending.
+	 */
+	public void doneMore(boolean hasMore) {
+		if (_moreState != MORE_LOADING) {
+			return;
+		}
+		setMoreState(hasMore ? MORE_IDLE : MORE_END);
+	}
+
+	/**
+	 * Ends a pending load that failed. The footer offers a retry, which only a tap starts, so a
+	 * failing request is not repeated each time the bottom comes into view. Does nothing when no
+	 * load is pending.
+	 */
+	public void failMore() {
+		if (_moreState != MORE_LOADING) {
+			return;
+		}
+		setMoreState(MORE_FAILED);
+	}
+
+	/**
+	 * Says whether rows remain outside a load, for example after a refresh replaced the rows:
+	 * false ends load-more, true makes it available again and also clears a failure. Ignored while
+	 * a load is pending, which still ends only with doneMore or failMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (_moreState == MORE_LOADING) {
+			return;
+		}
+		setMoreState(hasMore ? MORE_IDLE : MORE_END);
+	}
+
+	private void setMoreState(int state) {
+		_moreState = state;
+		switch (state) {
+		case MORE_LOADING:
+			_footerText.setText(TEXT_LOADING_MORE);
+			break;
+		case MORE_FAILED:
+			_footerText.setText(TEXT_MORE_FAILED);
+			break;
+		case MORE_END:
+			_footerText.setText(TEXT_NO_MORE);
+			break;
+		default:
+			_footerText.setText(TEXT_MORE);
+			break;
+		}
+	}
+
+	/**
+	 * @param byTap true for a tap on the footer, which may also retry after a failure
+	 */
+	private void startMore(boolean byTap) {
 		// Read once into a local, so a null set from another thread between the check and the call
 		// is never used.
 		DynamicListViewListener listener = _moreListener;
-		if (listener == null || _loadingMore) {
-			return;
-		}
-		_loadingMore = true;
-		_footerText.setText("正在加载…");
+		if (listener == null) {
+			return;
+		}
+		// A pending load and the end of the data refuse every request; a failure waits for a tap.
+		boolean allowed = _moreState == MORE_IDLE || (byTap && _moreState == MORE_FAILED);
+		if (!allowed) {
+			return;
+		}
+		setMoreState(MORE_LOADING);
 		listener.onRefreshOrMore(this, false);
 	}
 
